LivenessPresenter decides what to show after a failed liveness check in two separate places: once for a failed session and once for a rejected upload. Both choose between the re-authentication error and the router's error screen, so a change to that rule has to be made twice. The upload response handling also tests for success twice, and a local value hides the canBeAuthenticated property. We want one rule for failures and a response path that reads plainly. The user must see exactly what they see today for every session status and HTTP code, including a cancelled session.

The same decision is made twice in this presenter. When the session status is anything other than SESSION_COMPLETED_SUCCESSFULLY, handleZoomResult checks canBeAuthenticated itself and calls either screenView.showReAuthError() or router.error. showErrorScreen, which the upload response uses, contains the same check with the same two destinations. Only two things differ: the session path passes false as isAuthenticationError where showErrorScreen passes true, and the session path stays silent for a user cancel when canBeAuthenticated is false. Someone who changes how a re-authentication failure looks would have to find both copies.

The duplication probably exists because showErrorScreen hardcodes true, so handleZoomResult cannot call it without changing what the router receives. The natural step is to make that flag a parameter. showErrorScreen then owns the choice between the view and the router, and each caller states only what it knows, namely whether the failure counts as an authentication error. I make the parameter required rather than giving it a default, because the two callers need opposite values and a forgotten argument would pass unnoticed.

The cancel exception belongs in handleZoomResult, because only a session can be cancelled; an upload response has no such case. The present branches say that canBeAuthenticated wins first, and only otherwise does isUserCanceled matter. So an error is shown when canBeAuthenticated is true or the user did not cancel, and that becomes the guard around the call. I could push the cancel check into showErrorScreen instead, but then the upload path would have to pass a value that means nothing to it. isUserCanceled is used only for failed sessions, so I compute it inside that branch.

Take USER_CANCELLED with canBeAuthenticated false. Today the first condition fails, !isUserCanceled is false as well, and the method just returns "USER_CANCELLED" after hiding the animation. With the new guard, false || false is false, so showErrorScreen is not called and the same string comes back. With canBeAuthenticated true, the present code calls showReAuthError(). The new guard passes and showErrorScreen takes its first branch, which makes the same call. A failure that is not a cancel, with canBeAuthenticated false, still reaches router.error with isAuthenticationError false and a null errorAPIMessage.

The response handler has a smaller version of the same problem. It computes isSuccess from httpCode in 200..299 for the logging call, and then the when block repeats the range in negated form. Its first two branches are nearly identical: each assigns canBeAuthenticated and calls showErrorScreen(), and the assigned value is true exactly when the code is 401. An if on isSuccess covers the split, and canBeAuthenticated = httpCode == 401 covers the assignment.

The order of the when branches matters today, because 401 is also outside 200..299 and has to be caught first. In the new form there is no ordering to get wrong. For 401, isSuccess is false, canBeAuthenticated becomes true and the view shows the re-auth error, as now. For 500, it becomes false and the router receives true as the authentication-error flag, as now. A null code is not in the range and does not equal 401, so it behaves like 500 in both versions. A 201 goes to setReAuthSteps and leaves the property alone.

The assignment has to stay before the showErrorScreen call, since showErrorScreen reads the property to choose its destination. It also has to stay on the failure side only. Moving it above the if would look tidier, but then a successful response would reset canBeAuthenticated to false, which does not happen today. The later delay that hides the upload animation keeps running after either branch.

In setReAuthSteps, the local canBeAuthenticated has the same name as the property and a different meaning: it is what Parse.canBeAuthenticated reads from the response, and it goes only to router.updateSteps. Since the property now carries the whole failure decision, a second value under that name is easy to misread as an update to it. I pass the parsed result straight to the router, which removes the shadowing without inventing another name, and the comment still says that the property is left unchanged.

showErrorScreen is private, so changing its signature affects nothing outside the class. LivenessScreen builds the presenter from the TAG_REAUTH extra and stores the string from handleZoomResult when it is not null, and neither the constructor nor the returned status changes. The header comment says that failures go to the view or router, so I update it to name showErrorScreen and the cancel exception.

A test should pin the failure table rather than the structure. For sessions, it should combine a cancel and a non-cancel failure with both values of canBeAuthenticated, and check that only a cancel with false produces no error. For uploads, it should cover 201, 401, 500 and a null code, checking both the destination and the value left in canBeAuthenticated. The flag passed to router.error deserves its own assertion, false for sessions and true for uploads, because swapping the two arguments is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness face check: ON_CREATE prepares the screen and, when canBeAuthenticated is
  * true, starts a re-authentication session right away. startZoom stores a new facemap id in
- * apiData before launching. handleZoomResult reads the activity result and sends failures to the
- * view or router, or hands a successful session to sendData. sendData uploads the audit trail
- * through API().saveUser and routes on the HTTP code. canBeAuthenticated is shared state: the
+ * apiData before launching. handleZoomResult reads the activity result and sends failures to
+ * showErrorScreen, except a user cancel outside re-authentication, or hands a successful session
+ * to sendData. sendData uploads the audit trail through API().saveUser and routes on the HTTP
+ * code. canBeAuthenticated is shared state: the
  * constructor sets it, the response code rewrites it, and showErrorScreen and handleZoomResult
  * read it.
  */
@@ -67,16 +68,16 @@
         val status = zoomSessionResult.status.name
         APILog().addToFileLog("LivenessScreen sendZoomResult zoomSessionResult.status.name ${zoomSessionResult.status.name}")
 
-        // With canBeAuthenticated false, a user cancel hides the animation without routing to an
-        // error. For example, USER_CANCELLED returns "USER_CANCELLED" only.
-        val isUserCanceled = zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED || zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON
         if (zoomSessionResult.status != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             APILog().sendMessage("ZoomVerificationStatus $status", APILog.APILogType.WARNING)
             screenView.uploadAnimation(false)
-            if (canBeAuthenticated) {
-                screenView.showReAuthError()
-            } else if (!isUserCanceled)
-                router.error(isAuthenticationError = false, errorAPIMessage = null)
+            // With canBeAuthenticated false, a user cancel only hides the animation. For example,
+            // USER_CANCELLED returns "USER_CANCELLED" without showing an error.
+            val isUserCanceled = zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED ||
+                zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON
+            if (canBeAuthenticated || !isUserCanceled) {
+                showErrorScreen(isAuthenticationError = false)
+            }
             return status
         }
         screenView.uploadAnimation(true)
@@ -123,23 +124,13 @@
                 val isSuccess = httpCode in 200..299
                 logZoomImageUploaded(isSuccess, response, requestSentTime, zoomSessionResult)
                 APILog().sendMessage("Zoom code ${httpCode ?: 0}", APILog.APILogType.INFO)
-                when {
-                    // This case comes before the general non-2xx case, so 401 turns
-                    // re-authentication on and showErrorScreen shows the re-auth error instead of
-                    // routing.
-                    httpCode == 401 -> {
-                        canBeAuthenticated = true
-                        showErrorScreen()
-                    }
-                    // Other failures, including a null code, turn re-authentication off, so
-                    // showErrorScreen routes to the error screen.
-                    httpCode !in 200..299 -> {
-                        canBeAuthenticated = false
-                        showErrorScreen()
-                    }
-                    else -> {
-                        setReAuthSteps(response)
-                    }
+                if (isSuccess) {
+                    setReAuthSteps(response)
+                } else {
+                    // 401 turns re-authentication on, so showErrorScreen shows the re-auth error.
+                    // Any other failure, including a null code, turns it off and routes instead.
+                    canBeAuthenticated = httpCode == 401
+                    showErrorScreen(isAuthenticationError = true)
                 }
                 // Hides the upload animation after every response, whatever the code.
                 delay {
@@ -169,10 +160,9 @@
             screenView.uploadAnimation(false)
         }
 
-        // This local value shadows the property, which stays unchanged. Null steps fall back to an
-        // empty MappedSteps.
-        val canBeAuthenticated = Parse.canBeAuthenticated(json)
-        router.updateSteps(steps ?: MappedSteps(), canBeAuthenticated, "liveness_check")
+        // The parsed flag goes to the router only, and the canBeAuthenticated property stays
+        // unchanged. Null steps fall back to an empty MappedSteps.
+        router.updateSteps(steps ?: MappedSteps(), Parse.canBeAuthenticated(json), "liveness_check")
     }
 
     fun finish() {
@@ -189,13 +179,15 @@
         }
     }
 
-    private fun showErrorScreen() {
+    /**
+     * Shows the re-auth error while canBeAuthenticated is true, otherwise routes to the error
+     * screen with the given authentication-error flag.
+     */
+    private fun showErrorScreen(isAuthenticationError: Boolean) {
         if (canBeAuthenticated) {
             screenView.showReAuthError()
         } else {
-            // Passes true as the authentication-error flag, unlike the cancel path in
-            // handleZoomResult.
-            router.error(true, null)
+            router.error(isAuthenticationError = isAuthenticationError, errorAPIMessage = null)
         }
 
     }
